When a modifier-local lookup goes wrong, the reader gets almost nothing to go on. The unattached-node failure does not say which key was read or by which reader. A lookup that finds no provider quietly returns the key's default, with no trace of how far the search went. The unattached failure should name the key and the reader. A fallback to the default should be visible in logging, along with how much of the ancestry was searched.

`get` first checks that the reader's node is attached and calls `Closeables.failPrecondition` with a fixed message. It then starts at the parent and walks chains through `coordinator.s()`. Chains whose head lacks bit 32 in `aggregateChildKindSet` are skipped. The first reader whose provider supports the key wins. If none does, the method returns `((ValueProvider) key.key).get()` without any sign that it fell through.

Both ends of this method are weak for diagnosis. The precondition text "ModifierLocal accessed from an unattached node" is the same for every key and every reader class, so a failure cannot be traced to the lookup that caused it. The silent fallback matters more. A missing provider, a provider placed below the reader instead of above it, and chains skipped by the bit-32 filter all end in the same default value. Nothing tells them apart.

I will put the key and `getClass().getName()` into the precondition message. This changes only the text passed to `failPrecondition`; the exception and `throw null` stay as they are. For the fallback I will log at FINE through `java.util.logging`, which needs no new dependency. The method lives in an interface, so I get the logger inside the method rather than declare a field. An interface field would be public and would become part of the type's surface. The log line is guarded by `isLoggable(Level.FINE)`, so when logging is off the fallback path builds no strings and calls no `toString`. I considered also logging each provider hit inside the inner loop. That path is the hot one, and a miss is the confusing case, so I log only the fallback. To make it useful I count chains: `chainsVisited` goes up once per pass of the `while`, and `chainsScanned` goes up only when the bit-32 check lets the chain be searched. The gap between the two shows filtering at a glance.

The default value is now stored in a local before the log call and returned afterwards. `get()` on the producer is still called exactly once, and the same object comes back. The dead second `if (!z)` check and its message are left alone, as is the order of the walk. Counters in the return-early path are simply unused. Tests should pin down three things: the precondition message contains the key and the reader class, the returned default is unchanged, and a FINE handler receives one record on fallback and none when a provider matches.

Take an attached reader whose `Bindings.layoutNodeOf(this)` gives one coordinator. Its head lacks bit 32, and `s()` then returns null. Today `get` returns the producer's default silently. With the change it returns the same value and, at FINE, logs that the key had no provider "after 1 chain(s), 0 scanned". If `layoutNodeOf` returns null, the loop never runs and the log reports 0 and 0. That points straight at the missing layout node rather than at a missing provider.

@@ -16,17 +16,21 @@
 import app.refresh.NodeLink;
 import app.ui.lazy.GameUtils;
 import app.util.Closeables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import u0.D_2;
 import u0.n_2;
 
 public interface ModifierLocalReader extends DefaultCosmetics, ModifierLocalNodeMarker {
     @Override
     default Object get(ModifierLocalKey key) {
-        // Reading requires an attached node; otherwise failPrecondition is called.
+        // Reading requires an attached node; otherwise failPrecondition is called with the key
+        // and the reader's class, so the failing lookup can be identified.
         ModifierNode current = ((ModifierNode) this).node;
         boolean z = current.isAttached;
         if (!z) {
-            Closeables.failPrecondition("ModifierLocal accessed from an unattached node");
+            Closeables.failPrecondition("ModifierLocal accessed from an unattached node (key=" + key
+                    + ", reader=" + getClass().getName() + ")");
             throw null;
         }
         if (!z) {
@@ -35,10 +39,15 @@
         // Starts at the parent, so a node never sees a value it provides itself.
         ModifierNode searchStart = current.parent;
         D_2 coordinator = Bindings.layoutNodeOf(this);
+        // Counted only for the diagnostic logged when the lookup falls back to the default.
+        int chainsVisited = 0;
+        int chainsScanned = 0;
         // Walks up the ancestors until a provider of the key is found.
         while (coordinator != null) {
+            chainsVisited++;
             // Chains whose head lacks bit 32 in aggregateChildKindSet are not scanned.
             if ((((ModifierNode) coordinator.z.head).aggregateChildKindSet & 32) != 0) {
+                chainsScanned++;
                 for (; searchStart != null; searchStart = searchStart.parent) {
                     if ((searchStart.kindSet & 32) != 0) {
                         ModifierNode reader = searchStart;
@@ -92,8 +101,16 @@
             }
             searchStart = null;
         }
-        // Reached when no provider supports the key: the key's producer supplies the default.
-        return ((ValueProvider) key.key).get();
+        // Reached when no provider supports the key: the key's producer supplies the default,
+        // and the fallback is logged at FINE with how much of the ancestry was searched.
+        Object fallback = ((ValueProvider) key.key).get();
+        Logger logger = Logger.getLogger(ModifierLocalReader.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No provider supports ModifierLocal key " + key + " above "
+                    + getClass().getName() + " after " + chainsVisited + " chain(s), "
+                    + chainsScanned + " scanned; using default " + fallback);
+        }
+        return fallback;
     }
 
     default GameUtils getProvider() {
